An AmsNetId accepts any short for each of its six parts, including negative values and values above 255, although a part of a net id is a single unsigned byte. A bad address is therefore carried along silently and only causes trouble later, far from where it was read. Creating an id with such a part should fail at once with an IllegalArgumentException. Its message should show the whole id, name every offending part by position and value, and state the allowed range. Ids whose parts all lie between 0 and 255 must keep working as before.

The constructor takes six shorts and copies each straight into its field. The comment above the fields admits it: there is no range check, and even a negative value is accepted. But each part of an AMS net id is one unsigned byte, so only 0 to 255 means anything. A short is simply the convenient Java type for holding that without sign trouble, and it leaves a lot of room for values that cannot be a real address.

This matters because of how ids come into being. The device classes build them from the parts of an amsAddr object and cast each part to short. A cast never complains: a wider value of 65535 turns into -1, and 300 stays 300. The id then travels on as if it were sound, and whatever finally trips over it knows nothing about where the number came from. The constructor is the last point where the mistake and its source are still close together.

I therefore put the check in the constructor, before the first field is assigned. The alternative would be to check where the parts are read out as an array, but that reports the fault late and leaves a bad id free to be stored and compared in the meantime. The fields are final, so one check at construction covers the whole life of the object. Clamping or masking to a byte is worse still, since it would turn a wrong address into a different, plausible one. IllegalArgumentException is the ordinary unchecked choice, so no caller needs a new catch or throws clause to compile.

The message deserves as much care as the check. If it stopped at the first bad part, somebody with two wrong numbers would find them one run at a time. So checkParts goes through all the parts, collects each one that falls outside the range, and throws once at the end. It prints the complete id first, because the good parts help to recognise which device is meant, then each fault with its position, then the limits. Positions count from 0, matching the parameter names netIdPart0 to netIdPart5.

Take the parts 5, 6, 300, 67, 1, 1. Today the constructor stores 300 in netIdPart2 and returns normally. With the check it throws with the text "Invalid AmsNetId [5, 6, 300, 67, 1, 1]: part 2 is 300 (each part must be between 0 and 255)". For -1, 6, 107, 67, 1, 256 the middle of the message becomes "part 0 is -1, part 5 is 256", so both faults appear together. The parts 5, 6, 107, 67, 1, 1 pass through the loop without a fault and are stored just as they are now.

Both limits are inclusive, so 0 and 255 stay legal. That is important for zero: the motor parameter builders create an id of six zeros as a placeholder, and the dummy EtherCAT device uses 127, 0, 0, 1, 1, 1. Both remain valid. One gap remains by design: a value such as 65541 cast to short arrives as 5, and nothing in this class can tell that it was ever anything else.

Two things still have to be checked outside this class. The CANopen and EtherCAT devices also build an id by repeating one value, nil in one and part in the other; that is probably zero, but a negative marker there would now be refused. The getters on amsAddr probably return an unsigned or wider type, since a cast to short would be pointless for a signed byte; if they did deliver signed bytes, parts above 127 would show up as negative and be rejected.

The comments have to follow, because the one on the fields would otherwise state the opposite of the truth, and the constructor should document its exception. A test should pin down that all zeros and all 255s are accepted, that -1 and 256 are each refused in the first and in the last position, and that an id with two bad parts yields one message naming both positions, both values and the range.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-part network id as immutable shorts and gives it value semantics. The parts can be
  * copied out as an array for display, and equality and hashing compare all six parts in order, so
- * two instances built from the same values match as keys in hash-based collections.
+ * two instances built from the same values match as keys in hash-based collections. A part that does
+ * not fit into an unsigned byte is rejected on construction.
  */
 package de.melvelor.connectivity.api.ethercat;
 
@@ -13,8 +14,14 @@
 public final class AmsNetId {
 
     /**
-     * Parts are kept in order 0 to 5, with no range check, so any short value is accepted,
-     * including a negative one.
+     * Limits of a single part, both inclusive. Each part stands for one unsigned byte.
+     */
+    private static final short MIN_PART = 0;
+    private static final short MAX_PART = 255;
+
+    /**
+     * Parts are kept in order 0 to 5. The constructor checks each of them, so every stored value
+     * lies between MIN_PART and MAX_PART.
      */
     private final short netIdPart0;
     private final short netIdPart1;
@@ -32,8 +39,10 @@
      * @param netIdPart3 netId's part 3.
      * @param netIdPart4 netId's part 4.
      * @param netIdPart5 netId's part 5.
+     * @throws IllegalArgumentException if any part is below 0 or above 255.
      */
     public AmsNetId(short netIdPart0, short netIdPart1, short netIdPart2, short netIdPart3, short netIdPart4, short netIdPart5) {
+        checkParts(netIdPart0, netIdPart1, netIdPart2, netIdPart3, netIdPart4, netIdPart5);
         this.netIdPart0 = netIdPart0;
         this.netIdPart1 = netIdPart1;
         this.netIdPart2 = netIdPart2;
@@ -43,7 +52,30 @@
     }
 
     /**
-     * Get AmsNetId as array of six shorts.
+     * Check that every part fits into an unsigned byte.
+     *
+     * @param parts the parts in order.
+     * @throws IllegalArgumentException if any part is out of range; the message names all of them.
+     */
+    private static void checkParts(short... parts) {
+        // Collects all faults before throwing, so one message is enough to correct the whole id.
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < MIN_PART || parts[i] > MAX_PART) {
+                if (faults.length() > 0) {
+                    faults.append(", ");
+                }
+                faults.append("part ").append(i).append(" is ").append(parts[i]);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Invalid AmsNetId " + Arrays.toString(parts) + ": " + faults
+                    + " (each part must be between " + MIN_PART + " and " + MAX_PART + ")");
+        }
+    }
+
+    /**
+     * Get AmsNetId as array of six shorts, each between 0 and 255.
      *
      * @return array of short.
      */
